The forget-password screen accepts a "phone_number" extra from whoever opens it, but never shows it. The account field starts empty, so the user must type the number again. The first tap on any button then overwrites the passed value with that empty field. When a number is handed over, it should already be in the account field, ready for requesting a code and resetting.

Right now onCreate stores the "phone_number" intent extra in phoneNumber and then calls initViews. Nothing puts that value on screen. The account field starts empty and the code row stays hidden. The first click of any kind runs the start of onClick, which sets phoneNumber from accountInput.getText().toString(). So the handed-over value is lost before it is ever used for sendVerifyCode or submitForm. The extra exists, but it has no effect.

The simplest way to honour it is to put it into the field once the views exist. I will do that in onCreate after initViews, guarded by TextUtils.isEmpty(phoneNumber). The order matters. initViews already attaches the TextWatcher, so accountInput.setText(phoneNumber) fires onTextChanged. The watcher then decides the visibility of ifShowLayout through UserTools.isPhoneNumber, as it does for typed input. I do not have to repeat that check just to show the row. I also considered having onClick fall back to the stored extra whenever the field is empty. I am not doing that, because the user would not see which number a code or reset goes to. It would also ignore a user who has deliberately cleared the field with the clear button. If the field shows the value, it stays the single source of truth.

Two small touches make the prefill usable. The cursor moves to the end with setSelection(phoneNumber.length()), so editing continues after the number rather than before it. When the value counts as a phone number, focus moves to verifyInput, because the next step is to fetch and type a code. An extra that is not a phone number, such as an email address, still fills the field, but the watcher keeps the row hidden and the focus stays where it is.

With no extra, as when the login screen opens this screen with a plain intent, phoneNumber is null. The guard skips everything, so the screen behaves exactly as today. With an extra of "13800000000", the field today is empty and the code row is hidden. A tap on the code button sends "" as the number. With the new lines, the field reads "13800000000" and the row is probably visible, since isPhoneNumber should accept it. The code button then sends that number, because onClick reads it back from the field. The comment in onClick that says the extra gets overwritten is no longer accurate in spirit. I will reword it to say that an untouched field carries the extra into the click.

A test should start the activity with a "phone_number" extra and assert three things: the account field holds it, the code row is visible, and verifyInput has focus. Without the extra, the field should be empty and the row gone. An email extra should fill the field and leave the row hidden.

@@ -138,8 +138,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three fields are read on every click, which overwrites the phone_number intent extra
-		// stored in onCreate.
+		// All three fields are read on every click. The account field starts out holding the
+		// phone_number intent extra from onCreate, so an untouched field carries it into the click.
 		phoneNumber = accountInput.getText().toString();
 		String verifyCode = verifyInput.getText().toString();
 		String password = passwordInput.getText().toString();
@@ -163,6 +163,23 @@
 		phoneNumber = getIntent().getStringExtra("phone_number");
 		dataManager = CardService.getInstance(this);
 		initViews();
+		prefillAccount();
+	}
+
+	/**
+	 * Puts a number handed over by the caller into the account field. The watcher set up in
+	 * initViews then shows the code row when the value is a phone number, and focus moves to the
+	 * code field so the user can go straight on; without the extra nothing changes.
+	 */
+	private void prefillAccount() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		accountInput.setText(phoneNumber);
+		accountInput.setSelection(phoneNumber.length());
+		if (UserTools.isPhoneNumber(this, phoneNumber)) {
+			verifyInput.requestFocus();
+		}
 	}
 
 	protected void submitForm(String account, final String password,
